The account holder, the card holder and the cached "PAYMENT_ORDER" can disagree about which payment method is in use. If the requested id matches both an account and a card, both holders report success while only the card stays cached. A success is also published before the cache is written, so whoever reacts to it can read the previous order. When the wallet request fails, only the account holder hears about it. One response should select one entry, already cached when its success is announced, and a failure should reach both holders. Which entry ends up cached must not change.

The observer receives a wallet and an id, and has to turn them into one chosen payment method. Three places record the result: the holder from getPaymentAccResponse, the holder from getPaymentCard, and the cached object under "PAYMENT_ORDER". The rest of the checkout probably assumes that these three agree, and the present code does not guarantee it.

The first cause is that selectPaymentMethod never really selects. It runs one loop over paymentAccounts and another over paymentCards, and each loop acts on every match it meets. Take id 7 with one account A and one card C that both carry it. Today the account holder gets a success with A, A is cached, the card holder gets a success with C, and C replaces A in the cache. Anything that shows the account holder then presents A while the stored order is C.

The second cause is the order of the two steps inside each loop. The holder's value is set first and putObject is called afterwards. The holders are probably LiveData, where setting the value notifies active observers immediately, before the next statement runs. Suppose the cache still holds an older order X and id 7 matches only account A. An observer that reacts to the success by reading "PAYMENT_ORDER" gets X, although it has just been told about A.

The third cause is in reportError. It sets an error on the account holder and leaves the card holder alone. If the card holder has a success from an earlier request, it goes on reporting that success after the wallet request has failed. If it has no value yet, whoever waits for a card waits without an answer.

For the selection I want to decide first and act once. That means finding a single entry, or none, and then caching and publishing exactly that entry. Keeping the two loops and adding a flag to stop after the first match would be smaller, but the decision would still be mixed with its side effects, and the cache and publish steps would still exist twice.

The question that matters is which entry wins when several match. Stopping at the first match looks natural, but it would change the stored order: for id 7 with A and C, the cache ends with C today and would end with A. The cached object is probably what the order is later built from, so I keep its final value in every case. Cards are therefore consulted before accounts, and within each list the last match wins, which lastOrNull expresses directly. With two accounts A1 and A2 sharing the id, today's code publishes A1 and then A2 and leaves A2 cached. The new code publishes and caches only A2.

Accounts and cards are separate lists with separate holders, so the chosen entry has to remember where it belongs. I use a small private class, Selection, with the entry typed as Any for the cache and a publish function that sets the right holder. The alternative is to return the raw object and test its type later, but that needs the element types by name and puts the knowledge of the kind in a second place. With findCard and findAccount, each function captures its own typed entry and no cast is needed.

Once there is a single Selection, the ordering fix is simple: putObject runs first and publish runs second. For id 7 with A and C, the new sequence is that C is cached and then the card holder gets a success with C, while the account holder is not touched. For the case with the old order X and only account A, the cache already holds A when the account holder announces it. This also means that if putObject throws, no success has been announced for an order that was never stored, whereas today the success goes out before the exception.

The case without a match stays quiet. Today neither loop finds a match, so nothing is published and the cache is untouched, and the early return on a null selection keeps that. Reporting a missing id as an error would be a reasonable further step, but it needs an exception to put into the Resource and a decision about what the screen should say, so I leave it out of this change.

On failure there is no wallet, so the observer cannot know whether the id belongs to an account or a card. Choosing one holder would be a guess, which is why both get Resource.error with the same exception. The call to logError stays a single call, so the failure is not counted twice. The cached order is left as it is, as today, because a failed request says nothing about a new one.

Two effects are visible to users of the view model. Code that observes both holders now receives an error from each of them, so a screen that opens a dialog from both observers could show it twice. That still has to be checked in the screens. The other effect is that the account holder no longer gets a success when a card with the same id wins. It is not cleared either: if it already has a value from an earlier request, that value remains, since writing an empty value could surprise its observers.

There is a small difference in how the lists are read. The present code always goes through both lists, while the new code does not look at paymentAccounts once a card has matched. For well-formed wallets this has no effect on the result. The signatures of selectPaymentMethod and reportError stay the same, and the new helpers are private. The class comment describes the scan order and the overwriting, so it has to describe the new rules instead.

A test should pin down the clash first: with A and C both on id 7, only the card holder gets a success and "PAYMENT_ORDER" is C. A second test should observe a holder and read the cache from inside the observer, which fails if the two steps are ever swapped back. Others should cover A1 and A2 giving a single publication of A2, an id without a match changing nothing, and an exception arriving at both holders with one logError call.

@@ -17,14 +17,22 @@
  * Picks the wallet entry whose payment method id matches the one given at construction, publishes
  * it to the ReviewAndPayVM, and caches it locally; each callback is also reported to telemetry.
  * Both callbacks build a join point from a companion static part and call an advice method, which
- * runs the body first and then tracks the join point if a manager exists. Accounts are scanned
- * before cards, and every match publishes to its own holder and writes the same cache key. As a
- * result, a later match overwrites the cached object.
+ * runs the body first and then tracks the join point if a manager exists.
+ *
+ * A response selects at most one entry. A matching card wins over a matching account, and within
+ * one kind the last match wins. The entry is cached before its holder is updated, so an observer
+ * of the holder always finds the announced entry in the cache. An error goes to both holders.
  */
 class SelectPaymentMethodObserver(
     private val vm: ReviewAndPayVM,
     private val paymentMethodId: Int
 ) : McDObserver<PaymentWallet>() {
+
+    /**
+     * The one wallet entry chosen from a response. [entry] is the object to cache, and [publish]
+     * hands that same object to the holder for its kind.
+     */
+    private class Selection(val entry: Any, val publish: () -> Unit)
 
     override fun onResponse(response: PaymentWallet) {
         // The wallet is the single join point argument, matching the one-parameter signature in
@@ -36,6 +44,30 @@
     override fun onError(ex: McDException) {
         val point = Factory.makeJP(onErrorPart, this, this, ex)
         reportErrorAdvice(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Returns the last card with the requested id, or null if the wallet has none.
+     */
+    private fun findCard(wallet: PaymentWallet): Selection? {
+        val card = wallet.paymentCards.lastOrNull {
+            it.customerPaymentMethodId == paymentMethodId
+        } ?: return null
+        return Selection(card) {
+            vm.getPaymentCard().value = Resource.success(card)
+        }
+    }
+
+    /**
+     * Returns the last account with the requested id, or null if the wallet has none.
+     */
+    private fun findAccount(wallet: PaymentWallet): Selection? {
+        val account = wallet.paymentAccounts.lastOrNull {
+            it.customerPaymentMethodId == paymentMethodId
+        } ?: return null
+        return Selection(account) {
+            vm.getPaymentAccResponse().value = Resource.success(account)
+        }
     }
 
     companion object {
@@ -72,9 +104,10 @@
 
         @JvmStatic
         fun reportError(obs: SelectPaymentMethodObserver, ex: McDException, pjp: JoinPoint) {
-            // A failure publishes an error only to the account holder; getPaymentCard is left as
-            // it was.
+            // Without a wallet it is unknown whether the id belongs to an account or a card, so
+            // both holders get the error. The cached order is left as it was.
             obs.vm.getPaymentAccResponse().value = Resource.error(ex, null, null)
+            obs.vm.getPaymentCard().value = Resource.error(ex, null, null)
             PerfAnalyticsInteractor.getInstance().logError(ex, "")
         }
 
@@ -97,28 +130,20 @@
 
         @JvmStatic
         fun selectPaymentMethod(obs: SelectPaymentMethodObserver, response: PaymentWallet, pjp: JoinPoint) {
-            // Every matching account is handled, not just the first. If two accounts share the id,
-            // the second overwrites both the holder value and the cached object. If none match,
-            // nothing is published and the cache is untouched.
-            response.paymentAccounts.forEach {
-                if (it.customerPaymentMethodId == obs.paymentMethodId) {
-                    obs.vm.getPaymentAccResponse().value = Resource.success(it)
-                    // The cache stores the matched object itself under "PAYMENT_ORDER".
-                    DataSourceHelper.getLocalCacheManagerDataSource()
-                        .putObject("PAYMENT_ORDER", it as Any)
-                }
+            // Accounts only count when no card matches. For example, if id 7 matches one account
+            // and one card, only the card is cached and published.
+            val selection = obs.findCard(response) ?: obs.findAccount(response)
+
+            // If none match, nothing is published and the cache is untouched.
+            if (selection == null) {
+                return
             }
 
-            // Cards are scanned after accounts. For example, if id 7 matches one account and one
-            // card, both holders get a success, but the cached "PAYMENT_ORDER" ends up as the
-            // card.
-            response.paymentCards.forEach {
-                if (it.customerPaymentMethodId == obs.paymentMethodId) {
-                    obs.vm.getPaymentCard().value = Resource.success(it)
-                    DataSourceHelper.getLocalCacheManagerDataSource()
-                        .putObject("PAYMENT_ORDER", it as Any)
-                }
-            }
+            // The cache stores the matched object itself under "PAYMENT_ORDER". It is written
+            // first because observers of the holder may read it as soon as the value is set.
+            DataSourceHelper.getLocalCacheManagerDataSource()
+                .putObject("PAYMENT_ORDER", selection.entry)
+            selection.publish()
         }
 
         // Runs the body, then reports the join point to telemetry.
